Several catalog tests wait for a label that comes from the backend, such as a category, a colour, a brand or a size, and then click it, but they ignore whether the label ever appeared. When it doesn't, the test carries on as if it had, and the eventual failure doesn't say that the label was what went missing.

Wherever one of these tests waits for a label before clicking it, a label that never loads should fail the test at that step. The failure should name the label and show the texts on screen once the wait has run out. Runs where the labels load should behave as they do now.

The catalog tree, colour, brand and size tests share one pattern: a bare `waitFor { "…" in texts() }` followed by a `click` on the same label. `waitFor` returns a Boolean, as the nearby `assertTrue(texts().toString(), waitFor { … })` calls show, but in this pattern nobody reads it. The wait slows the test down until the label arrives, yet it checks nothing. If time runs out, the result false is thrown away and the next statement runs as though the label were there.

Take the brand test with a backend that never delivers "Nordwind". Today `waitFor { "Nordwind" in texts() }` gives false, the value is dropped, and `click("Nordwind")` runs against a screen without that text. The test probably fails inside `click`, or at a later step if `click` tolerates a missing label; that depends on the base class. Either way, nothing at the wait itself reports that the brand list didn't load. With the outcome checked, the same run stops before the click with a message that starts with `"Nordwind" did not load:` and continues with the texts on screen.

When the label does arrive, nothing should change. For "White" in the colour test, the wait returns true, the assertion passes, and the click happens on the same label as before. The condition stays `label in texts()`, so a label counts as loaded under exactly the rule the tests already use. I don't want a looser match, because a short label such as the size "M" would then be satisfied by almost any text containing that letter.

The pattern occurs six times: "Clothing" and "Dresses" in the tree, "White", "Nordwind", and then "Women's sizes" and "M" in the size test. Wrapping each wait in `assertTrue` on the spot would work, but it would repeat a long line six times and leave the label written twice at each step, where the two copies can drift apart. A small private helper, `clickOnceLoaded`, takes the label once and does the wait, the check and the click. The steps then read as the user's actions, and the next test that needs such a step can't easily forget the check.

One detail decides how the helper is written. Kotlin evaluates arguments from left to right, so in `assertTrue(texts().toString(), waitFor { … })` the message is built before the wait starts. On a timeout it shows the screen as it was at the beginning, which for a list that is still loading says very little. The helper therefore stores the result of `waitFor` in `loaded` first and only then reads `texts()` for the message. The texts reported are the ones present after the wait has given up, and those are what someone needs when asking why the label is missing.

The assertions already using the inline form have the same stale message, but they do stop the test when their condition fails. That is a weaker problem than a discarded result, so I leave them alone and keep this to the waits that currently check nothing. I also don't change `waitFor` to throw by itself, because other tests probably rely on its Boolean result, and a wait that is allowed to run out is a legitimate use.

The size test needs some care with order. "Women's sizes" is clicked on the group screen, then the test waits for `FilterItemSizeSelectorFragment`, and only then looks for "M". That screen wait has to stay between the two clicks, so that "M" is looked up on the size list. The comment about picking in two steps still applies and stays beside the group click, and the remark in the tree test that each label is waited for before clicking also remains true.

These are tests themselves, so no separate test is called for. The helper can be checked by temporarily asking for a label the seed data doesn't contain: the run should stop at that step and quote the label. The assertions on the resulting item lists keep their present form, so no existing check becomes weaker.

@@ -45,10 +45,8 @@
         open(link(TorratecUri.Route.CATALOG))
         waitForScreen<CatalogTreeFragment>()
         // Each label loads from the backend, so the test waits for it before clicking.
-        waitFor { "Clothing" in texts() }
-        click("Clothing")
-        waitFor { "Dresses" in texts() }
-        click("Dresses")
+        clickOnceLoaded("Clothing")
+        clickOnceLoaded("Dresses")
         waitForScreen<CatalogItemsFragment>()
         // The negative check runs only after the dress is shown, so it inspects a loaded list
         // rather than an empty one.
@@ -101,8 +99,7 @@
         // Filter entries are found by string resource, so the test follows the app's own wording.
         click(activity.getString(R.string.filter_color))
         waitForScreen<FilterItemColorSelectorFragment>()
-        waitFor { "White" in texts() }
-        click("White")
+        clickOnceLoaded("White")
         activity.findViewById<View>(R.id.catalog_filter_show_results).performClick()
         waitForScreen<CatalogItemsFragment>()
         // Both conditions share one waitFor, so a list still halfway through reloading does not
@@ -205,9 +202,8 @@
         assertTrue(texts().toString(), waitFor { showsItem("Red summer dress") && showsItem("Black T-shirt") })
         click(activity.getString(R.string.filter_brand))
         waitForScreen<FilterBrandFragment>()
-        waitFor { "Nordwind" in texts() }
         // Picking Nordwind should keep only items of that brand.
-        click("Nordwind")
+        clickOnceLoaded("Nordwind")
         activity.findViewById<View>(R.id.catalog_filter_show_results).performClick()
         waitForScreen<CatalogItemsFragment>()
         assertTrue(texts().toString(), waitFor { showsItem("Red summer dress") && !showsItem("Black T-shirt") })
@@ -219,12 +215,10 @@
         assertTrue(texts().toString(), waitFor { showsItem("Red summer dress") && showsItem("Black T-shirt") })
         click(activity.getString(R.string.filter_size))
         waitForScreen<FilterSizesCategoriesFragment>()
-        waitFor { "Women's sizes" in texts() }
         // Sizes are picked in two steps: first the size group, then the size within it.
-        click("Women's sizes")
+        clickOnceLoaded("Women's sizes")
         waitForScreen<FilterItemSizeSelectorFragment>()
-        waitFor { "M" in texts() }
-        click("M")
+        clickOnceLoaded("M")
         activity.findViewById<View>(R.id.catalog_filter_show_results).performClick()
         waitForScreen<CatalogItemsFragment>()
         assertTrue(texts().toString(), waitFor { showsItem("Red summer dress") && !showsItem("Black T-shirt") })
@@ -314,6 +308,18 @@
         waitForScreen<CatalogItemsFragment>()
     }
 
+    /**
+     * Clicks [label] once it has loaded from the backend. A label that never arrives fails the test
+     * here, with the texts on screen after the wait, rather than at some later step.
+     */
+    private fun clickOnceLoaded(label: String) {
+        // The wait runs before the message is built. Passed inline to assertTrue, texts() would be
+        // read first and show the screen as it was before the wait.
+        val loaded = waitFor { label in texts() }
+        assertTrue("\"$label\" did not load: ${texts()}", loaded)
+        click(label)
+    }
+
     /** Whether an item box shows the item titled [title]: boxes show its brand and price, not its title. */
     private fun showsItem(title: String): Boolean {
         // item finds the seeded item by title. A box matches when it shows both the brand title
